Every grievance request in the repository rebuilds its Gson response type from scratch. Each time a callback is asked for its response type it creates a new anonymous TypeToken, which means a fresh reflective walk of the generic signature, including the nested List<DivisionZone> and List<ViewGrievance> types. The type never changes, so this is pure overhead on a path that runs for every reply. The three callbacks are also near-identical copies. The response types should be worked out once and reused. The LiveData flow observers see must stay exactly as it is: loading first, then success with the response or error with the message.

Each of the three public methods follows the same pattern. It creates a MutableLiveData, seeds it with Resource.loading(null), builds a SoapClient for one operation name and enqueues an anonymous Callback. That callback overrides onResponse, onFailure and getResponseType. The first two only call result.setValue with success or error. The third returns `new TypeToken<...>() {}.getType()`.

That last override is the weak spot. An anonymous TypeToken subclass gets its type by asking its own class for the generic superclass and pulling out the type argument. So every call to getResponseType allocates an object and redoes a reflective lookup. For ApiResponse<List<DivisionZone>> and ApiResponse<List<ViewGrievance>> the lookup also builds parameterized type objects for both the outer and the inner generic. The result is the same every time, because it is fixed by the source.

getResponseType is what SoapClient probably consults each time it parses a reply. That makes it part of the per-request path, and fetchViewGrievance in particular is likely to run repeatedly as the grievance list is refreshed. So the reflective work scales with traffic, although nothing about it depends on the request.

My fix is to resolve each type once, into private static final Type fields at the top of the class: UPLOAD_RESPONSE_TYPE, DIVISION_ZONE_RESPONSE_TYPE and VIEW_GRIEVANCE_RESPONSE_TYPE. A Type from a TypeToken is immutable, so one instance can be shared across calls and threads. Reading a static final field is free, whichever thread SoapClient calls getResponseType on. The TypeToken expressions stay the same. Only where they are evaluated changes.

Once the types are constants, the three anonymous callbacks differ only in their generic parameter and in which constant they return. Keeping three copies would mean repeating the same change three times. I will add one private static generic factory, resourceCallback(result, responseType). It returns an anonymous Callback<T> that sets success or error on the given LiveData and returns the Type it was given. Each method then calls request.enqueue(resourceCallback(result, ...)) with its own constant.

I thought about a bigger helper that also creates the LiveData, seeds loading and enqueues, shrinking each method to two lines. It would work, but it moves the loading seed away from the methods, where the header comment and the existing inline comment explain it. It does not make anything faster either. The cost being fixed is in getResponseType, not in creating the LiveData. So seeding and the SoapClient construction stay where they are, and only the callback is shared.

I am keeping the factory an anonymous Callback rather than a named nested class that implements or extends Callback. The file only ever uses Callback through `new Callback<...>() {}`, which works whether it is an interface or an abstract class. The same form inside the factory keeps that neutrality. Making the factory static has a small side benefit. The callback no longer captures the repository instance, only the LiveData and the Type, which are all it uses.

Generic inference works out. In uploadGrievancePrescription, result is MutableLiveData<Resource<ApiResponse>>, so T is inferred as the raw ApiResponse and the factory yields Callback<ApiResponse>. That matches SoapClient<ApiResponse>. The two list-returning methods infer T as ApiResponse<List<DivisionZone>> and ApiResponse<List<ViewGrievance>> in the same way. Inside the factory, Resource.success(response) and Resource.error(message, null) infer Resource<T> from setValue's parameter, just as they infer the concrete types today.

Take two back-to-back calls to fetchViewGrievance. Today each reply's getResponseType builds a new TypeToken, so two calls cost at least two reflective resolutions and two sets of parameterized-type objects. The two returned Type objects are equal but not identical. After the change both callbacks return the single VIEW_GRIEVANCE_RESPONSE_TYPE built during class initialisation, so no TypeToken is allocated on that path. For fetchDivisionZone the type handed to SoapClient is still ApiResponse<List<DivisionZone>>, equal to what it gets today, so parsing into typed zone entries is unchanged.

Behaviour for observers is identical. Every method still returns a new LiveData already holding loading. onResponse still publishes success with the server response. onFailure still publishes error with the message and a null payload. Nothing is shared between calls apart from immutable Type values, so the header claim about concurrency and call order stays true. Method names, parameters and return types are untouched, so the view model's calls to fetchDivisionZone, fetchViewGrievance and uploadGrievancePrescription compile as before. The Dagger factory's no-arg construction is also unaffected.

One small edge is that class initialisation now builds all three types, even if a screen only ever uploads. That is a one-time cost of three small objects, paid when the repository class loads. It does not recur per request. If SoapClient compared types by identity rather than equality, sharing one instance would only make matches more likely. So there is no risk in that direction either.

Some comments need to move. The one saying the upload reply carries no typed payload sits on the upload getResponseType, which goes away, so it moves next to UPLOAD_RESPONSE_TYPE. The note about the anonymous TypeToken keeping List<DivisionZone> at runtime moves to the constants, worded for all three. The failure comment in fetchViewGrievance moves into the shared factory. It said to avoid reading "the list", which is wrong for the upload case, so it now says payload. The comment that fetchViewGrievance has the same flow as the other two methods stays accurate.

A test should check that the callback each method enqueues reports a response type equal to the matching TypeToken type. It should also check that two enqueued callbacks for the same operation return the same instance. Finally it should confirm that the LiveData moves from loading to success with the given response, or from loading to error with the message and null data, for each of the three operations.

@@ -24,6 +24,17 @@
 import javax.inject.Inject;
 
 public class UploadGrievanceRepository {
+    // Response types are resolved once per class load instead of building an anonymous TypeToken,
+    // with its reflective generic lookup, every time a reply is parsed. The anonymous TypeToken
+    // keeps the list element types at runtime despite erasure, letting the parser build typed
+    // entries. The upload reply carries no typed payload, so the plain ApiResponse type is enough.
+    private static final Type UPLOAD_RESPONSE_TYPE = new TypeToken<ApiResponse>() {
+    }.getType();
+    private static final Type DIVISION_ZONE_RESPONSE_TYPE = new TypeToken<ApiResponse<List<DivisionZone>>>() {
+    }.getType();
+    private static final Type VIEW_GRIEVANCE_RESPONSE_TYPE = new TypeToken<ApiResponse<List<ViewGrievance>>>() {
+    }.getType();
+
     @Inject
     public UploadGrievanceRepository() {
     }
@@ -41,25 +52,7 @@
         result.setValue(Resource.loading(null));
 
         SoapClient<ApiResponse> request = new SoapClient<>("Upload_Grievance", param);
-        request.enqueue(new Callback<ApiResponse>() {
-            @Override
-            public void onResponse(ApiResponse response) {
-                result.setValue(Resource.success(response));
-            }
-
-            @Override
-            public void onFailure(String message) {
-                result.setValue(Resource.error(message, null));
-            }
-
-            @Override
-            public Type getResponseType() {
-                // The upload reply carries no typed payload, so the plain ApiResponse type is
-                // enough for parsing.
-                return new TypeToken<ApiResponse>() {
-                }.getType();
-            }
-        });
+        request.enqueue(resourceCallback(result, UPLOAD_RESPONSE_TYPE));
 
         return result;
     }
@@ -76,25 +69,7 @@
         // This operation takes no parameters, so the SoapClient constructor without a param map is
         // used, and the method signature likewise takes none.
         SoapClient<ApiResponse<List<DivisionZone>>> request = new SoapClient<>("getDevisionZoneMaster");
-        request.enqueue(new Callback<ApiResponse<List<DivisionZone>>>() {
-            @Override
-            public void onResponse(ApiResponse<List<DivisionZone>> response) {
-                result.setValue(Resource.success(response));
-            }
-
-            @Override
-            public void onFailure(String message) {
-                result.setValue(Resource.error(message, null));
-            }
-
-            @Override
-            public Type getResponseType() {
-                // The anonymous TypeToken keeps List<DivisionZone> at runtime despite erasure,
-                // letting the parser build typed zone entries.
-                return new TypeToken<ApiResponse<List<DivisionZone>>>() {
-                }.getType();
-            }
-        });
+        request.enqueue(resourceCallback(result, DIVISION_ZONE_RESPONSE_TYPE));
 
         return result;
     }
@@ -112,26 +87,38 @@
         // Same loading, success and error flow as the other two methods; only the operation name
         // and the ViewGrievance payload type differ.
         SoapClient<ApiResponse<List<ViewGrievance>>> request = new SoapClient<>("viewGrievance", param);
-        request.enqueue(new Callback<ApiResponse<List<ViewGrievance>>>() {
+        request.enqueue(resourceCallback(result, VIEW_GRIEVANCE_RESPONSE_TYPE));
+
+        return result;
+    }
+
+    /**
+     * Build the callback that publishes the outcome of a request
+     *
+     * @param result       the LiveData that observers watch
+     * @param responseType the type the reply is parsed into, resolved once per class
+     * @return a callback that replaces loading with success or error
+     */
+    private static <T> Callback<T> resourceCallback(final MutableLiveData<Resource<T>> result,
+                                                    final Type responseType) {
+        return new Callback<T>() {
             @Override
-            public void onResponse(ApiResponse<List<ViewGrievance>> response) {
+            public void onResponse(T response) {
                 result.setValue(Resource.success(response));
             }
 
             @Override
             public void onFailure(String message) {
                 // On failure observers get an error with a null payload, so they should show the
-                // message rather than read the list.
+                // message rather than read the payload.
                 result.setValue(Resource.error(message, null));
             }
 
             @Override
             public Type getResponseType() {
-                return new TypeToken<ApiResponse<List<ViewGrievance>>>() {
-                }.getType();
+                // Hands back the shared, pre-resolved type; no TypeToken is built per reply.
+                return responseType;
             }
-        });
-
-        return result;
+        };
     }
 }
